The auth-record screen tests leave several everyday paths unchecked. A successful pull-down refresh is never tested. Neither is a refresh on a day with no records, or backing out of the date picker. Once a day is picked, the later checks read only the day parameter, so a request that drops the employee id or the user character would still pass. Rows are also always built fresh, so a reused row that keeps a failed record's red colour and refusal reason goes unnoticed. These paths should be covered so regressions in refresh, cancel and row reuse fail loudly.

Today the suite opens the screen with employee id 9001 and moves through days with pick. It reads results back through lastRequest, names and row. The first test checks every parameter of the request sent at open: hostType "UC", the get-auth-info action, allianceUserId "9001", applyAuthDay and userCharacter "CONSIGNOR". After each later pick, though, it only asserts applyAuthDay. The same holds for the second pull in the failed-load test, which checks applyAuthDay and the header state and nothing else. If the screen rebuilt its parameters on reload and lost the employee id, every assertion after the opening one would still pass.

The second gap is pull-down refresh. The only test that drags the list is aFailedLoadKeepsTheRowsAndStopsTheRefresh. Its first pull runs with the server stopped. Its second pull, after the restart, is checked only for the day and headerState 3. No test asserts that a successful pull sends exactly one request. No test asserts that the reloaded rows replace the old ones rather than being appended to them. No test asserts what happens to the no-data hint when the refreshed day is empty. Duplicated rows after a refresh is a classic list bug, and nothing here would catch it.

The third gap is the picker's negative button. pick always confirms with BUTTON_POSITIVE. Nothing shows that dismissing the dialog leaves the shown day alone and sends no request. Nothing shows that the next picker starts again on the shown day rather than on the day that was dialled in and abandoned.

The fourth gap is row reuse. row calls getAdapter().getView with a null convertView, so every row is inflated fresh. A real ListView hands a scrolled-off row back as convertView. An adapter that sets the red #E53935 and the reason text only in the failed branch would leave both behind on a recycled row that now shows a Verifying record. The present row helper can never see that.

I start with one shared request check, assertSentFor(day). It asserts the same five values the opening check asserts, with the day as the only variable. Replacing the single-parameter checks with it after pick(2026, 12, 11), after pick(2026, 12, 12) and after the restarted pull only adds assertions. Nothing is loosened. I leave the opening block as it is, because its comments explain where 9001 and today's text come from. I considered a variant that also compares the whole parameter map. But RecordedRequest is only used here through param, hostType and action, so I stay with those.

For the picker I add cancelPick next to pick. It clicks tv_apply_time, moves the dialog with updateDate(year, month - 1, day), clicks BUTTON_NEGATIVE and settles. It then asserts the dialog is no longer showing, which needs an assertFalse import. The new test picks 2026-12-11 and records server.requests.size(). It then cancels a move to 2026-12-12. Under the new lines the shown day must still read "2026-12-11", the request count must be unchanged and the names must still be Kim Lowe, Jack Cole, Ivy Ward. Reopening the picker must read back 2026, 11, 11 in DatePicker's zero-based months, the same triple the existing picker test expects after a confirmed pick. If the screen reused one dialog instance without resetting it, that reopen would show 11, 12 instead of 11, 11, and the test catches it.

For a successful refresh I pick 2026-12-12 and note the request count, then pull down and settle. The test expects exactly one more request, and assertSentFor("2026-12-12") confirms it is for the picked day and not for today. It expects headerState 3, which the failed-load test already treats as the end state after the restarted pull. It expects names to be exactly Ned Hale, Mia Stone, Leo Frost, so an appending reload would show six names and fail. The hint must stay GONE. Comparing the count rather than only the last request matters. A screen that fired the reload twice would still leave a correct last request.

The empty-day refresh picks 2026-12-10, the day the existing hint test already shows as having no records, and pulls down. It expects a request for 2026-12-10 with the same ids, headerState 3, zero names and the hint VISIBLE. This is the case where an implementation that hides the hint at the start of a refresh and only shows it on the first load would break.

For row reuse I change row into an overload. row(index) stays as it is for every existing caller and delegates to row(index, convertView) with null, so the current tests build rows exactly as before. The two-argument form passes convertView through to getView. It keeps the existing check that tv_name matches names().get(index), and that check now also proves the recycled row's name was rebound. The comment about header offsets still holds, because the position is still getHeaderViewsCount() + index.

The recycling test picks 2026-12-11 and builds row(1), the failed Jack Cole row with "Verification failed", #E53935 and "ID photo is blurred". It passes that view back for index 0, which must then read "Verifying", #EF6C00 and an empty reason. Under the present helper a stale red colour would never surface, because index 0 is always built from scratch. Under the new one it fails on the colour comparison in assertResult. The same view is then used for index 2, "Verified" and #2E7D32, and handed back for index 1, where the reason must come back. A last step keeps a day-11 row, picks 2026-12-12 and reuses it for that day's third record. That record must read "Not verified" with the orange colour and no reason, so reuse across a data change is checked as well.

One edge case is an adapter that ignores convertView and always inflates. The recycling test then passes trivially. That is correct, because such an adapter cannot leak state. Another is that cancelPick leaves the reopened picker showing at the end of the cancel test. The existing picker test already ends with a dialog open, and every test opens its own screen, so this carries nothing over. Touch mode is still reset by the @After method.

The header comment currently names pick and pullDown as the UI helpers, and lastRequest, names and row as the readers. That stays true but becomes incomplete. I extend it to mention cancelPick, assertSentFor and the fact that row can be given an old row to reuse. I also add doc comments on the new helpers in the style of the existing ones.

No existing assertion is dropped or weakened. row(int) behaves the same, the failed-load test still asserts everything it did, and every new check only adds to what the screen must do. Apart from the assertFalse import, I use only what the file already relies on: server.requests, settle, open, ShadowDialog, DatePickerDialog, the R ids and the adapter's getView.

@@ -2,12 +2,15 @@
  * Drives the apply-auth-record screen through its date picker and its pull-down refresh. For each
  * chosen day it checks the request the screen sends and the rows it then shows. Every test first
  * calls openAsTheListDoes, which turns touch mode on and opens the screen with employee id 9001;
- * the @After method turns touch mode off again. pick and pullDown act on the UI. lastRequest,
- * names and row then read back what the server recorded and what the list adapter holds.
+ * the @After method turns touch mode off again. pick, cancelPick and pullDown act on the UI.
+ * lastRequest, assertSentFor, names and row then read back what the server recorded and what the
+ * list adapter holds; row can also be handed an earlier row, the way a scrolling list recycles
+ * one, to check that the adapter rebinds every field of a reused view.
  */
 package com.solnorix.phantom.plugin.consignorbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -80,7 +83,7 @@
         // itself.
         pick(2026, 12, 11);
         assertEquals("2026-12-11", shownDay());
-        assertEquals("2026-12-11", lastRequest().param("applyAuthDay"));
+        assertSentFor("2026-12-11");
         assertEquals(List.of("Kim Lowe", "Jack Cole", "Ivy Ward"), names());
         // Index 1 is Jack Cole, the only record of this day with a refusal reason.
         View failed = row(1);
@@ -96,7 +99,7 @@
 
         pick(2026, 12, 12);
         assertEquals("2026-12-12", shownDay());
-        assertEquals("2026-12-12", lastRequest().param("applyAuthDay"));
+        assertSentFor("2026-12-12");
         assertEquals(List.of("Ned Hale", "Mia Stone", "Leo Frost"), names());
         assertResult(row(2), "Not verified", "#EF6C00", "");
     }
@@ -174,8 +177,77 @@
         // in state 3.
         pullDown(list);
         settle();
-        assertEquals("2026-12-11", lastRequest().param("applyAuthDay"));
+        assertSentFor("2026-12-11");
         assertEquals(3, list.headerState);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDayAndSendsNothing() {
+        openAsTheListDoes();
+        pick(2026, 12, 11);
+        int sentBefore = server.requests.size();
+        // The dialog is moved to December 12 but dismissed with its negative button.
+        cancelPick(2026, 12, 12);
+        assertEquals("2026-12-11", shownDay());
+        assertEquals(sentBefore, server.requests.size());
+        assertEquals(List.of("Kim Lowe", "Jack Cole", "Ivy Ward"), names());
+
+        // The next picker starts on the shown day again, not on the day that was cancelled.
+        screen.findViewById(R.id.tv_apply_time).performClick();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(List.of(2026, 11, 11), List.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+    }
+
+    @Test
+    public void aPullDownReloadsThePickedDayWithTheSameIds() {
+        openAsTheListDoes();
+        pick(2026, 12, 12);
+        SwipeMenuListView list = screen.findViewById(R.id.lv_list_view);
+        int sentBefore = server.requests.size();
+        pullDown(list);
+        settle();
+        // Exactly one new request, for the picked day and not for today.
+        assertEquals(sentBefore + 1, server.requests.size());
+        assertSentFor("2026-12-12");
+        assertEquals(3, list.headerState);
+        // The reloaded rows replace the old ones instead of being appended to them.
+        assertEquals(List.of("Ned Hale", "Mia Stone", "Leo Frost"), names());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data_hint).getVisibility());
+    }
+
+    @Test
+    public void aPullDownOnADayWithoutRecordsKeepsTheHint() {
+        openAsTheListDoes();
+        pick(2026, 12, 10);
+        SwipeMenuListView list = screen.findViewById(R.id.lv_list_view);
+        pullDown(list);
+        settle();
+        assertSentFor("2026-12-10");
+        assertEquals(3, list.headerState);
+        assertEquals(0, names().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data_hint).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheColourAndReasonOfItsNewRecord() {
+        openAsTheListDoes();
+        pick(2026, 12, 11);
+        // A scrolling list hands a row that left the screen back as convertView; the failed row
+        // reused for a Verifying record must drop the red colour and the refusal reason.
+        View failed = row(1);
+        assertResult(failed, "Verification failed", "#E53935", "ID photo is blurred");
+        View reused = row(0, failed);
+        assertResult(reused, "Verifying", "#EF6C00", "");
+        reused = row(2, reused);
+        assertResult(reused, "Verified", "#2E7D32", "");
+        // And back again: the reason returns when the same view shows the failed record.
+        assertResult(row(1, reused), "Verification failed", "#E53935", "ID photo is blurred");
+
+        // The same holds when the day changes: a row built for December 11 is reused for the
+        // last record of December 12.
+        View kept = row(1);
+        pick(2026, 12, 12);
+        assertResult(row(2, kept), "Not verified", "#EF6C00", "");
     }
 
     private void openAsTheListDoes() {
@@ -196,6 +268,20 @@
         // returning.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Opens the picker as pick does and moves it to the given day, then dismisses it with the
+     * negative button instead of confirming. The month runs from 1 to 12, as in pick.
+     */
+    private void cancelPick(int year, int month, int day) {
+        screen.findViewById(R.id.tv_apply_time).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void pullDown(SwipeMenuListView list) {
@@ -215,6 +301,19 @@
         return server.requests.get(server.requests.size() - 1);
     }
 
+    /**
+     * Checks that the newest recorded request asks for the given day with the same host, action,
+     * employee id and user character as the request sent at open.
+     */
+    private void assertSentFor(String day) {
+        RecordedRequest sent = lastRequest();
+        assertEquals("UC", sent.hostType);
+        assertEquals("/mobile/user/alliance/get-auth-info", sent.action);
+        assertEquals("9001", sent.param("allianceUserId"));
+        assertEquals(day, sent.param("applyAuthDay"));
+        assertEquals("CONSIGNOR", sent.param("userCharacter"));
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (Object r : rows(screen.<SwipeMenuListView>findViewById(R.id.lv_list_view))) {
@@ -224,10 +323,18 @@
     }
 
     private View row(int index) {
+        return row(index, null);
+    }
+
+    /**
+     * Builds the row at index, handing the adapter convertView as a row the list would recycle;
+     * null asks for a fresh row.
+     */
+    private View row(int index, View convertView) {
         SwipeMenuListView list = screen.findViewById(R.id.lv_list_view);
         // Adapter positions count the list's header views first, so the data index is shifted by
         // getHeaderViewsCount.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, convertView, list);
         // Checks that the built row matches the record at the same index, so an off-by-one shift
         // fails here and not in a later field check.
         assertEquals(names().get(index), text(row, R.id.tv_name));
